When a child finishes a quiz or a memory game and chooses "play again" on the finish screen, the game starts over from its setup screen. The quiz asks for the mode again, and memory asks for the board size again, even though the child just picked them. Replaying should keep what was chosen. A quiz should restart straight away in the same mode, and a memory game with the same size. Slideshow and puzzle have no such choice and should replay as they do now. The other finish-screen options should work as before.

Today every finished game goes through onGameFinished(score, category, gameType). That method builds a GameFinishedFlowEventListener whose onPlayAgainRequested calls playGame(gameType, category). playGame dispatches only on the type. For QUIZ it goes to startQuizModeSelection, which shows the mode picker. For MEMORY it goes to startMemoryGame, which shows the size-selection screen. The mode or size the child picked is known only inside the flow that ran the game: quizModeType in playQuizInMode, and memorySize in the memory size listener's onPlayGame. None of it reaches onGameFinished, so "play again" cannot reuse it.

The cause is that onGameFinished decides how to replay from the GameType alone. The flow that finished the game knows how to restart it exactly, so that flow should say how. I will add a four-argument onGameFinished that takes a Runnable playAgain, which onPlayAgainRequested runs. The current three-argument signature stays. It delegates with () -> playGame(gameType, category), so slideshow and puzzle keep their present replay without being touched.

I considered other ways. One is to store the last quiz mode and memory size in fields next to gameCategoryEventListener and let playGame read them. That adds state that outlives a single game, and it would also change what the game selection screen does, because onPlayGame there calls the same playGame. Another is to add mode and size parameters to onGameFinished. That couples a generic finish path to two game-specific settings. A Runnable keeps onGameFinished ignorant of the settings, and each flow captures only what it needs.

For the quiz, onFinished in playQuizInMode will pass () -> playQuizInMode(category, quizModeType). quizModeType is a parameter that is never reassigned, so the anonymous listener can capture it. A replay through playQuizInMode builds fresh GameTerms, a fresh CorrectAndIncorrectTermsGameResultV1 with a new start time, and a new QuizGame. It also sets screenCloserHolder to the new game's onStop. So the replayed quiz saves its own result and does not touch the previous one's. The save and activity registration in onFinished happen before onGameFinished, as they do now.

For memory, the body of the size listener's onPlayGame moves into a private playMemoryGame(category, memorySize). The method is needed because the completion callback has to call it again. Inside the anonymous MemoryGameFlow.Listener, I cannot refer back to the size listener's own onPlayGame cleanly, because the local variable is still being initialized. onGameCompleted then passes () -> playMemoryGame(category, memorySize). onStop keeps its order: register activity, then call start. The comment on startMemoryGame and the picker comment on startQuizModeSelection will mention the replay shortcut. The old onGameFinished comment moves to the new overload and gains a sentence about playAgain.

Two examples. A child finishes a LISTENING quiz and taps play again. Today the quiz mode picker appears. Afterwards a ListeningQuizMode quiz screen is shown at once. A child finishes a memory game at some size and asks to play again. Today the size-selection screen comes back. Afterwards memoryGameFlow.startGame is called with the same category and the same MemorySize. A slideshow that reaches its end still scores 3, and play again still goes through playGame to startSlideshowGame.

Edge cases. The replay of a memory game does not set screenCloserHolder, but replay through the size screen did not set it either, so that behaviour is unchanged. onNextGameRequested, onClosedScreen, onTestResultsRequested and onOtherCategoryRequested are left alone. isGameWithResult(gameType) still gets the same type, and registerChildActivityAndTryUploadingUnsent still runs first in the finish path. Nothing outside this class changes. The Kotlin modules that construct the workflow keep the same constructor, and no stored format is involved.

A test should use a fake GameFinishWorkflow that captures the listener. It should finish a quiz in a given mode and call onPlayAgainRequested. It should then assert that quizGameScreenFactory.create is called with a mode of the same class and that quizModeSelectionScreenFactory.create is not called again. A similar test should check that memoryGameFlow.startGame is called with the original size. A third test should confirm that puzzle play-again still reaches puzzleGameScreenFactory.

@@ -185,11 +185,20 @@
 	}
 
 	/**
+	 * Finishes a game whose replay starts over at the game type's own entry point, so any choice
+	 * made before playing is asked again.
+	 */
+	private void onGameFinished(int score, Category category, GameType gameType) {
+		onGameFinished(score, category, gameType, () -> playGame(gameType, category));
+	}
+
+	/**
 	 * Ends the child's current activity and uploads unsent periods, then turns the raw score into
 	 * a Score model. Slideshow and puzzle always pass 3, while quiz and memory pass the score
-	 * their game reported.
-	 */
-	private void onGameFinished(int score, Category category, GameType gameType) {
+	 * their game reported. playAgain runs when the player asks to play again, so a game can be
+	 * replayed with the settings it was started with.
+	 */
+	private void onGameFinished(int score, Category category, GameType gameType, Runnable playAgain) {
 		registerChildActivityAndTryUploadingUnsent();
 		Score scoreModel = Score.get(score);
 		GameFinishedFlowEventListener listener = new GameFinishedFlowEventListener() {
@@ -209,7 +218,7 @@
 
 			@Override
 			public void onPlayAgainRequested() {
-				playGame(gameType, category);
+				playAgain.run();
 			}
 
 			@Override
@@ -384,26 +393,14 @@
 
 	/**
 	 * This flow has two steps: a size-selection screen, then memoryGameFlow with the chosen size.
-	 * Closing the size screen returns to selection without registering any activity.
+	 * Closing the size screen returns to selection without registering any activity. Playing
+	 * again after a finished game skips the size screen and reuses the chosen size.
 	 */
 	private void startMemoryGame(Category category) {
 		MemorySizeSelectionScreenListener memorySizeSelectionScreenListener = new MemorySizeSelectionScreenListener() {
 			@Override
 			public void onPlayGame(MemorySize memorySize) {
-				memoryGameFlow.startGame(category, memorySize, new MemoryGameFlow.Listener() {
-					@Override
-					public void onGameCompleted(int score) {
-						// The memory flow reports its own score, unlike slideshow and puzzle,
-						// which use a fixed 3.
-						onGameFinished(score, category, GameType.MEMORY);
-					}
-
-					@Override
-					public void onStop() {
-						registerChildActivityAndTryUploadingUnsent();
-						start(category, gameCategoryEventListener);
-					}
-				});
+				playMemoryGame(category, memorySize);
 			}
 
 			@Override
@@ -416,6 +413,27 @@
 				memorySizeSelectionScreenFactory.create(
 						category,
 						memorySizeSelectionScreenListener));
+	}
+
+	/**
+	 * Starts the memory game with a size already chosen. Playing again after it ends calls this
+	 * again with the same size.
+	 */
+	private void playMemoryGame(Category category, MemorySize memorySize) {
+		memoryGameFlow.startGame(category, memorySize, new MemoryGameFlow.Listener() {
+			@Override
+			public void onGameCompleted(int score) {
+				// The memory flow reports its own score, unlike slideshow and puzzle,
+				// which use a fixed 3.
+				onGameFinished(score, category, GameType.MEMORY, () -> playMemoryGame(category, memorySize));
+			}
+
+			@Override
+			public void onStop() {
+				registerChildActivityAndTryUploadingUnsent();
+				start(category, gameCategoryEventListener);
+			}
+		});
 	}
 
 	/**
@@ -510,7 +528,8 @@
 				// Activity is also registered again inside onGameFinished, after this call.
 				saveGameResultIfAtLeastOneTermTested(gameResult);
 				registerChildActivityAndTryUploadingUnsent();
-				onGameFinished(score, category, GameType.QUIZ);
+				// Playing again restarts the quiz in the same mode, with a new game and result.
+				onGameFinished(score, category, GameType.QUIZ, () -> playQuizInMode(category, quizModeType));
 			}
 		};
 
@@ -599,6 +618,7 @@
 
 	/**
 	 * Quiz mode is picked first. Closing the picker returns to selection without creating a game.
+	 * Playing again after a finished quiz skips the picker and reuses the mode.
 	 */
 	private void startQuizModeSelection(Category category) {
 		QuizModeSelectionScreenListener quizModeSelectionScreenListener = new QuizModeSelectionScreenListener() {
